The article playlist adapter compares music ids in two inconsistent ways, and both go wrong. When the playing id is set, the adapter checks whether the String reference changed, not its text. An id equal to the current one but held in another String object therefore redraws the whole list again. When a row is drawn, a song that has no id makes getView throw, so one incomplete playlist entry can crash the article screen. Ids should be compared by value everywhere, and a song without an id should simply never be highlighted.

The adapter tracks one thing beyond its list: playingMusicId, the id of the song that is playing. setPlayingMusicId stores a new value and calls notifyDataSetChanged. getView then colours the row whose music_id matches red and every other row grey. The id is compared in two places, and each place has its own problem.

In setPlayingMusicId the guard is `this.playingMusicId != id`, which compares references. When two equal Strings are different objects, the guard treats them as different, stores the new one and redraws the list. The activity passes the same playing id to both the top and the foot adapter. That id probably comes from the player side of the app, not from the adapter's own list, so it is usually a separate String object even when its text has not changed. Each such call rebinds every visible row and starts a new Glide load for every album cover, with nothing to show for it. The comment above the guard says the redraw happens only when the check sees a new id. The intent is clearly "a different id", and the code does not do that.

In getView the check is `songs.get(position).music_id.equals(playingMusicId)`. Here the receiver is the song's own id. If a MusicListItem arrives without a music_id, binding that row throws a NullPointerException. This happens regardless of what is playing, so a single incomplete entry in top_musics or foot_musics is enough to break the article screen. The adapter already allows for a null list in its constructor, so an item with a missing field is a plausible input and not something to ignore.

I want one value-based, null-safe comparison and I want both places to use it. android.text.TextUtils.equals does exactly this. It returns true when both arguments are null or when they are equal Strings, and false otherwise. It belongs to the platform the file already builds on, so the only new dependency is one import. Writing `a == null ? b == null : a.equals(b)` by hand in two places would work too, but it is noisier and easier to get subtly wrong. Calling Objects.equals would need a newer API level than this code probably targets.

The guard in setPlayingMusicId becomes `!TextUtils.equals(this.playingMusicId, id)`. The comparison is symmetric, so clearing the id works. Setting null while a song is highlighted still counts as a change and still redraws, and so does going from null to a real id. Setting null when nothing is playing correctly does nothing. I am rewriting the comment above the guard to say that ids are compared by value and that a change to or from null counts.

The row check needs one more rule. Treating null as equal to null suits the setter, but it is wrong for highlighting. A song with no id must not turn red just because nothing is playing and playingMusicId is also null. So I am moving the row test into a small private method, isPlaying(position). It returns false when the song's music_id is null and otherwise uses TextUtils.equals against playingMusicId. getView calls that method, and the colouring branches stay as they are. Keeping the rule in a named method also puts its documentation next to the one case it exists for.

Two examples show the difference. First, say playingMusicId holds "123" and the activity calls setPlayingMusicId with another String whose text is "123". Today `!=` is true, the field is replaced and the list redraws. With the change, TextUtils.equals returns true and nothing happens. Second, say a song at position 2 has music_id null and "123" is playing. Today, binding position 2 throws a NullPointerException. With the change, isPlaying(2) returns false and the row gets the grey #777777 and #c9c9c9 colours like any other song that is not playing.

Callers see nothing new in signatures or results. The activity still calls setPlayingMusicId(playingId) on both adapters. MusicItemClickListener still reads adapter.songs.get(position).music_id and passes it in. That value is the very object stored in the list, so the reference check happened to work for clicks. It keeps working, and clicking a song with no id now just clears the highlight. Because the visible behaviour of the setter changes, the header comment at the top of the file also needs to say that ids are compared by value and that a song without an id is never highlighted.

The remaining problems with the adapter are deliberately left alone: getItem returns the position, and rows are inflated without a parent. They have nothing to do with how the playing song is identified, and changing getItem would alter what list views hand back to other code.

A test should register a DataSetObserver and check four things. Calling setPlayingMusicId with an equal but distinct String does not notify. Calling it with null when the id is already null does not notify. Calling it with null when an id is set does notify, and so does changing from one id to another. A second test should bind a row whose music_id is null and check that it renders grey instead of throwing. That should hold both while nothing is playing and while another song is.

@@ -1,13 +1,16 @@
 /*
  * Shows an article's playlist, one row per MusicListItem with album art, song name and artist
- * name. The adapter keeps the id of the playing song. A new id triggers a redraw, and getView then
- * colors the matching row red and the others grey. Each row gets a MusicItemClickListener holding
+ * name. The adapter keeps the id of the playing song. Ids are compared by value: an id equal to the
+ * one held causes no redraw, while a different one triggers a redraw, after which getView colors
+ * the matching row red and the others grey. A song without an id is never highlighted and never
+ * breaks the list. Each row gets a MusicItemClickListener holding
  * its position, which updates that id and passes the list to the activity.
  */
 package im.best.ui.article.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,11 @@
 
 
     public void setPlayingMusicId(String id) {
-        // notifyDataSetChanged runs only when this check sees a new id. The rows then pick up the
-        // new highlight in getView.
-        if (this.playingMusicId != id) {
+        // Ids are compared by value, not by reference: the playing id probably comes from another
+        // source than the songs' ids, so equal ids are often different String objects.
+        // notifyDataSetChanged runs only when this check sees a different id, including a change
+        // to or from null. The rows then pick up the new highlight in getView.
+        if (!TextUtils.equals(this.playingMusicId, id)) {
             this.playingMusicId = id;
             this.notifyDataSetChanged();
         }
@@ -85,7 +90,7 @@
 
 
         // Highlight the song that is currently playing
-        if (songs.get(position).music_id.equals(playingMusicId)) {
+        if (isPlaying(position)) {
             holder.playlistSongName.setTextColor(Color.parseColor("#f95548"));
             holder.playlistSongPlayer.setTextColor(Color.parseColor("#f95548"));
         } else {
@@ -101,6 +106,16 @@
     }
 
 
+    /**
+     * Whether the song at the given position is the one currently playing. A song with no
+     * music_id never matches, even while nothing is playing and playingMusicId is null as well.
+     */
+    private boolean isPlaying(int position) {
+        String musicId = songs.get(position).music_id;
+        return musicId != null && TextUtils.equals(musicId, playingMusicId);
+    }
+
+
     static class ViewHolder {
         @Bind(R.id.playlist_song_pic) ImageView playlistSongPic;
         @Bind(R.id.playlist_song_name) TextView playlistSongName;
